Pinned wallpapers can be requested page by page, but each page that arrives replaces the shared pinned bean, so asking for page 2 throws page 1 away. A screen that wants to show more pinned wallpapers has to keep its own list, its own page number and its own duplicate check.

Please let a caller ask for the next page of pinned wallpapers and receive everything loaded so far, without repeats. A refresh or a second request that overlaps must not corrupt the list. Plain page requests should behave exactly as they do now.

The pinned wallpaper request takes a page number and a page size, so it is clearly meant to be paged. What it does with the answer does not fit that. On a non-empty result it creates a fresh DetailPageBean, points topWallpaperList at the result of that one response, and assigns the bean to the static sTopWallpaper. Nothing from the previous bean is carried over, so the shared field only ever describes the most recent page.

A small example shows it. Suppose the page size is 3, page 1 holds A, B, C and page 2 holds C, D, E, because a new pin has pushed C down between the two requests. Today, getTopWallpaperList with page 1 leaves A, B, C in sTopWallpaper, and the same call with page 2 leaves C, D, E. A and B are gone from the shared bean, and a caller that glues the pages together itself shows C twice.

I want a second public method, getMoreTopWallpaperList, that takes only a context and a callback. It works out the next page itself, because the page number and the page size have to match what produced the list already held. If a caller passed a different size for page 2, the server would most likely cut the pages at other offsets and items would be skipped or repeated. So the class remembers both numbers in two private statics next to sTopWallpaper.

Those two numbers are written in the same place as sTopWallpaper, and only there. A failed request or an empty page therefore leaves them alone, and the next call asks for the same page again. That gives retry for free. Incrementing the page when the request is sent would be shorter, but one network failure would then skip a page for good.

The obvious alternative is a boolean on getTopWallpaperList saying append or replace. I prefer not to, because the page number would still come from the caller and could disagree with the list being extended. Treating any page above the first as an append is worse: it would change what existing calls get, and I don't know from this code whether the server counts from 0 or from 1. Taking the last kept page plus one avoids that question.

Both public methods should share one request, so the present body moves under a private requestTopWallpaperList with one extra parameter, base. It is null for a plain page request and the current sTopWallpaper for a continuation. With base null, neither new branch in onSuccess runs, so getTopWallpaperList still replaces the bean with the single page and reports it through onDataSucess as before.

The base parameter also settles overlapping requests. Say two quick taps both ask for more while A, B, C is held. Both capture the same bean and both request page 2. The first answer produces a new bean with A, B, C, D, E. When the second answer arrives, sTopWallpaper is no longer its base, so its page is dropped and the callback receives the current bean. The list is not extended twice and the page number does not run ahead.

A refresh during a continuation is the same case. If page 3 is in flight and a plain request brings back a new page 1, adding page 3 to it would leave a hole where page 2 belongs. Comparing the bean by identity catches this, since every accepted result creates a new bean. I still answer the callback with onDataSucess and the current bean, because a listener that has seen onBegin probably has a progress indicator to stop. If the shared field has been cleared in the meantime, onDataEmpty is the only sensible answer.

That comparison belongs before the test for an empty result. Otherwise an overtaken request for page 3 that comes back empty would report onDataEmpty, and the caller would conclude that there is nothing more, although the refreshed list has only its first page. With the comparison first, onDataEmpty after a continuation means that the page really was empty, or that no shared list exists.

Merging goes into a small generic helper, mergeTopWallpapers, which copies what is already loaded and then adds each item of the new page that is not yet contained. In the example it turns A, B, C and C, D, E into A, B, C, D, E, with C staying where the user first saw it. It relies on equals of the list's items, so that equality has to be checked for the type the pinned list holds; if it is plain identity, nothing breaks, but repeats are not recognised.

I build a new list instead of adding to the old one. A screen may still be displaying the previous bean, and growing its list underneath it invites inconsistencies in whatever view is bound to it. I also store the merged list back into the result of the response body. At present topWallpaperList and topWallpaperBody.result are the same list, and code that reads either of them should keep finding the same wallpapers. Any other fields of the body then describe the newest page, which is the useful state for a continuation.

When nothing has been loaded yet there is no page to continue from, so getMoreTopWallpaperList calls onDataEmpty and sends nothing. I leave onBegin out in that case, since no request follows it. Silently loading a first page instead would force me to invent a page size and a starting index. The null callback keeps its present meaning: the request goes out, and a non-empty result still updates the shared bean.

One limit remains. The shared bean is static, so it probably outlives a change of account, and a continuation after such a change would extend the earlier list. A plain page request starts the list afresh, and that is the right call for a screen to make after a login. The comments on sTopWallpaper and on the wrapper bean have to change too, because the bean may now cover several pages. The group and tag models use this class only for processDetailBeanData, which this work leaves alone.

Tests should pin the merge first: pages 1 and 2 from the example yield five items in order, and the following continuation asks for page 3 with size 3. An error or an empty page must leave both the list and the next page number as they were. Two overlapping continuations must end with A to E once each and both callbacks answered. A plain request for page 2 must still leave exactly C, D, E in sTopWallpaper, and a continuation with nothing loaded must call onDataEmpty without onBegin.

@@ -5,7 +5,8 @@
  * the item's own image. delteUnlickPicPerson posts the current user's id and token with a flag and
  * an id list, then turns the header and body status codes into onDataResponseListener calls;
  * unLikePerson calls it with flag "2" and no listener. getTopWallpaperList fetches one page of
- * pinned wallpapers, wraps them in a single bean and keeps that bean in the static sTopWallpaper.
+ * pinned wallpapers, wraps them in a single bean and keeps that bean in the static sTopWallpaper;
+ * getMoreTopWallpaperList fetches the page after the last one kept and extends the list with it.
  */
 package com.gartelin.pictorial.ninetwo.managers;
 
@@ -39,10 +40,17 @@
     private static int testCount = 0;
 
     /**
-     * Only a non-empty getTopWallpaperList result sets this, and it holds the type-2 wrapper bean
-     * rather than a single wallpaper; being static, it is shared by every instance.
+     * Only a non-empty pinned wallpaper result sets this, and it holds the type-2 wrapper bean
+     * rather than a single wallpaper; being static, it is shared by every instance. After
+     * getMoreTopWallpaperList it lists every page loaded since the last getTopWallpaperList.
      */
     public static DetailPageBean sTopWallpaper;//用于记录最新一次获取到的 置顶壁纸
+    /**
+     * Page number and page size of the newest page in sTopWallpaper. They are set together with
+     * it, so a failed or empty request does not move them.
+     */
+    private static int sTopWallpaperPage;
+    private static int sTopWallpaperPageSize;
     public static DetailPageBean sTopPerson;
 
     public static List<DetailPageBean> sInitList;
@@ -228,9 +236,31 @@
 
     /**
      * As in delteUnlickPicPerson, a null callback does not stop the request. A non-empty result
-     * still updates sTopWallpaper.
+     * still updates sTopWallpaper, which then holds this one page only.
      */
     public void getTopWallpaperList(Context context, int curPage, int pageSize, onDataResponseListener<DetailPageBean> callback) {
+        requestTopWallpaperList(context, curPage, pageSize, null, callback);
+    }
+
+    /**
+     * Loads the page after the newest one in sTopWallpaper, with the same page size, and passes
+     * on a new bean that lists all pages loaded so far without repeats. onDataEmpty means that
+     * there is no further page, or that no page has been loaded yet; in the latter case nothing
+     * is sent and onBegin is not called.
+     */
+    public void getMoreTopWallpaperList(Context context, onDataResponseListener<DetailPageBean> callback) {
+        if (sTopWallpaper == null) {
+            if (callback != null)
+                callback.onDataEmpty();
+            return;
+        }
+        requestTopWallpaperList(context, sTopWallpaperPage + 1, sTopWallpaperPageSize, sTopWallpaper, callback);
+    }
+
+    /**
+     * @param base the bean whose list the page extends, or null if the page replaces sTopWallpaper
+     */
+    private void requestTopWallpaperList(Context context, int curPage, int pageSize, DetailPageBean base, onDataResponseListener<DetailPageBean> callback) {
         if (callback != null) {
             callback.onBegin();
         }
@@ -263,20 +293,39 @@
                     @Override
                     public void onSuccess(BaseBean<ResponseBody_WallPaperList> o) {
                         if (o.getHeader().getResCode() == 0) {
+                            // sTopWallpaper was replaced while this page was on its way, so the
+                            // page no longer follows it. Drop the page and pass on the current
+                            // bean, so that the listener still gets an answer.
+                            if (base != null && sTopWallpaper != base) {
+                                if (callback != null) {
+                                    if (sTopWallpaper != null)
+                                        callback.onDataSucess(sTopWallpaper);
+                                    else
+                                        callback.onDataEmpty();
+                                }
+                                return;
+                            }
                             // A missing body, a null result or an empty result leads to
                             // onDataEmpty, and sTopWallpaper keeps its earlier value.
                             if (o.getBody() != null && o.getBody().result != null && o.getBody().result.size() > 0) {
+                                if (base != null) {
+                                    // Stored in the body as well, so that the body and the
+                                    // wrapper bean keep showing the same list.
+                                    o.getBody().result = mergeTopWallpapers(base.topWallpaperList, o.getBody().result);
+                                }
 
                                 DetailPageBean detailPageBean = new DetailPageBean();
-                                // Type 2 marks the wrapper bean that holds the whole page; both
-                                // the list and the full response body are attached so the page
-                                // data stays together.
+                                // Type 2 marks the wrapper bean that holds all pages loaded so
+                                // far; both the list and the newest response body are attached
+                                // so the data stays together.
                                 detailPageBean.type = 2;
                                 detailPageBean.topWallpaperList = o.getBody().result;
                                 detailPageBean.topWallpaperBody = o.getBody();
                                 // The static field is set before the callback runs, so code inside
                                 // onDataSucess already sees the new value.
                                 sTopWallpaper = detailPageBean;
+                                sTopWallpaperPage = curPage;
+                                sTopWallpaperPageSize = pageSize;
                                 if (callback != null)
                                     callback.onDataSucess(detailPageBean);
                             } else {
@@ -317,4 +366,21 @@
                 });
     }
 
+    /**
+     * Returns a new list with everything in loaded, followed by the items of page that are not in
+     * it yet, judged by equals. For example, [A, B, C] and [C, D] give [A, B, C, D]. Neither
+     * argument is changed, so a view that still shows the earlier list is not affected.
+     */
+    private static <T> ArrayList<T> mergeTopWallpapers(List<? extends T> loaded, List<? extends T> page) {
+        ArrayList<T> merged = new ArrayList<>();
+        merged.addAll(loaded);
+        for (int i = 0; i < page.size(); i++) {
+            T item = page.get(i);
+            if (!merged.contains(item)) { //过滤掉已存在的数据
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
 }
